When a login or pay test fails because the expected screen never opened, the failure is a bare NullPointerException that does not say which screen was expected or what happened instead. The phone login check also fails with array or JSON exceptions that do not show the callback line. Failures should name the expected screen, what actually opened, and the offending callback text, so a broken SDK flow can be diagnosed from the report.

The `open` helper takes the next started intent from the shadow application and compares its component class name with the expected class. Most tests go through it, so it is where a broken flow first shows up. If the SDK started nothing, for example because it refused a step and only showed a toast, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The report then names neither the screen that was wanted nor the reason. If the started intent has only data and no component, as the QQ-group link does, the same NPE appears. Only when a different activity opens does the `assertEquals` fire, and even then it carries no message.

I want the helper to fail with an assertion that says what was expected. With no intent, the message should include the latest toast, because in this SDK a refusal ("登录失败", "支付失败" and similar) usually shows up as a toast rather than a screen. `ShadowToast.getTextOfLatestToast()` is already used in this class and returns null when no toast was shown, so the message just reads "null" in that case. A component-less intent gets its own assertion that prints the intent. The class-name comparison stays the same, with a message added. Nothing is loosened. Every case that passes today still passes and returns the same built activity, and the doc comment is updated to describe the new messages.

The second weak spot is how `phoneLogin` reads the callback. It takes the first LayaPlatformCallback line, does `split(":", 2)[1]`, and parses the rest as JSON. A line without a colon gives ArrayIndexOutOfBoundsException: 1. A malformed payload gives a JSONException from the constructor. A missing key gives a JSONException from `getString`. None of these show the line itself. I check the split length with a message that quotes the whole line, wrap the parse so that an AssertionError carries the payload with the JSONException as its cause, and assert that `accountid` and `sessionid` are present before they are compared. The existing comparisons against `FnUid` and `Token`, and the non-empty check, stay and get messages. I write `org.json.JSONException` fully qualified, the same way `signin.QqSignIn` is written elsewhere in the class, so the change stays in these two places.

Two examples. Say the chooser does not open because login failed. `open(FNLoginActivity.class)` today throws a NullPointerException inside the helper. With the change it fails with "expected FNLoginActivity to be started, but no activity was started (latest toast: 登录失败)". Say the callback line is "LP_LoginCallback" with no colon. Today that is ArrayIndexOutOfBoundsException: 1. With the change the assertion reads "callback line should have the form name:json, got: LP_LoginCallback expected:<2> but was:<1>".

The `waitFor` for exactly one callback still runs before the parsing, so `get(0)` is safe and needs no guard. I leave `waitToast` alone, because how `TestApp.waitFor` reports a timeout still has to be checked, and changing it here could alter the waiting behaviour.

@@ -85,11 +85,17 @@
 
     /**
      * Takes the next started activity, asserts that its class is cls, and builds it fully with
-     * setup. The test fails here if the SDK opened another screen or none.
+     * setup. The test fails here if the SDK opened another screen or none. The failure names the
+     * expected screen and what was started instead. When nothing was started it also gives the
+     * latest toast, since the SDK usually reports a refused step by toast rather than a screen.
      */
     private <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started"
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
+        assertNotNull("expected " + cls.getSimpleName()
+                + " to be started, but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -206,11 +212,20 @@
         // The callback line has the form name:json. Splitting at the first colon only keeps any
         // colons inside the JSON intact; accountid and sessionid must equal the stored uid and
         // token.
-        String json = ShadowLog.getLogsForTag("LayaPlatformCallback").get(0).msg.split(":", 2)[1];
-        JSONObject cb = new JSONObject(json);
-        assertEquals(FNUserinfo.getInstance().FnUid, cb.getString("accountid"));
-        assertEquals(FNUserinfo.getInstance().Token, cb.getString("sessionid"));
-        assertFalse(cb.getString("accountid").isEmpty());
+        String line = ShadowLog.getLogsForTag("LayaPlatformCallback").get(0).msg;
+        String[] parts = line.split(":", 2);
+        assertEquals("callback line should have the form name:json, got: " + line, 2, parts.length);
+        JSONObject cb;
+        try {
+            cb = new JSONObject(parts[1]);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("callback payload is not JSON: " + parts[1], e);
+        }
+        assertTrue("callback has no accountid: " + cb, cb.has("accountid"));
+        assertTrue("callback has no sessionid: " + cb, cb.has("sessionid"));
+        assertEquals("accountid should be the stored uid", FNUserinfo.getInstance().FnUid, cb.getString("accountid"));
+        assertEquals("sessionid should be the stored token", FNUserinfo.getInstance().Token, cb.getString("sessionid"));
+        assertFalse("accountid is empty: " + cb, cb.getString("accountid").isEmpty());
     }
 
     @Test
